In the full bind of the autocomplete row, the handler for picking a suggestion and the handler for typed text repeat the same update logic and differ only in the selection flag. Keep that logic in one place so the two cannot drift apart. Behaviour must not change.

During a full bind, `onItemSelected` and `onTextChanged` are two separate lambdas with the same body. Each calls `applyUpdate` with the given position and a copy of the model that holds the new text, and then calls `selectItem(text)`. The only difference is `isSelected`, which is `true` for a pick and `false` for typing. The comment above the first lambda has to explain that relationship, because nothing in the code enforces it. If someone changes how the copied model is built in one lambda, the other can easily be missed.

I want one local function, `textCallback(isSelected)`, that returns the `(Int, String) -> Unit` lambda, with both values created from it. Keeping it local, inside the scope where `props`, `copy`, `applyUpdate` and `selectItem` already resolve, means I don't have to pass the model around. A single shared lambda would not work, because the callback receives only a position and a text and so cannot tell a pick from an edit. I keep the names `onItemSelected` and `onTextChanged`, with the same function type, so the code that consumes them needs no change.

Take position 2 and the text "Ana". Today a pick calls `applyUpdate` with position 2, a model copy whose `props.text` is "Ana" and `isSelected = true`, followed by `selectItem("Ana")`. Typing the same text makes the same two calls with `isSelected = false`. With the shared function, `textCallback(isSelected = true)` and `textCallback(isSelected = false)` produce exactly those calls, in the same order.

The lambda's `bindPosition` parameter still shadows the holder's property, but there is now only one such lambda, so the comment about shadowing has to become singular. The comment about the flag belongs on the new function. A test should pin down both flag values, and that `applyUpdate` runs before `selectItem` in each case. The adapter is constructed without arguments elsewhere, and that stays valid.

@@ -62,18 +62,19 @@
                 else -> {
                     with(model) {
                         // Stored on the holder and also captured by the text watcher below; the
-                        // lambda parameters of the same name shadow it.
+                        // lambda parameter of the same name shadows it.
                         bindPosition = position
-                        // Picking a suggestion applies the chosen text with isSelected true;
-                        // onTextChanged below does the same with isSelected false.
-                        val onItemSelected: (Int, String) -> Unit = { bindPosition, text ->
+                        // Builds the callback that applies a new text to the model and then selects
+                        // it. isSelected is true for a picked suggestion and false for typed text.
+                        fun textCallback(isSelected: Boolean): (Int, String) -> Unit = { bindPosition, text ->
                             applyUpdate(
                                 position = bindPosition,
                                 model = copy(props = props.copy(text = text)),
-                                isSelected = true
+                                isSelected = isSelected
                             )
                             selectItem(text)
                         }
+                        val onItemSelected = textCallback(isSelected = true)
                         // A new delegate is built on every full bind. It wires the view's show and
                         // hide calls and wraps the selection callback together with the holder.
                         suggestDelegate = AutocompleteSuggestDelegate(
@@ -86,14 +87,7 @@
                         // smart-cast, even right after it is assigned.
                         binding.root.setSuggestionsDelegate(suggestDelegate as AutocompleteSuggestDelegate)
 
-                        val onTextChanged: (Int, String) -> Unit = { bindPosition, text ->
-                            applyUpdate(
-                                position = bindPosition,
-                                model = copy(props = props.copy(text = text)),
-                                isSelected = false
-                            )
-                            selectItem(text)
-                        }
+                        val onTextChanged = textCallback(isSelected = false)
 
                         // The watcher gets this bind's position, the model's items and the same
                         // suggestion delegate, so typed text and suggestion picks share one update
